When an asset cannot be read, the failure says almost nothing. A missing zip entry is reported only as "entry not found", without saying what the archive actually holds. A truncated entry is reported as "read failed", without the byte counts. Nothing is written to the device log, so a failure that a caller swallows leaves no trace. Failures should report enough to tell a wrong entry name from an empty or damaged archive, and every failed asset read should be logged with the asset involved. Return values and exception types must stay exactly as they are.

Both readers handle failure by throwing an IOException and closing the streams in a finally block. The messages are terse. In readZip, a search that runs off the end of the archive produces only the file name, a colon, the requested name and "entry not found". An entry that delivers fewer bytes than its header promised produces the file name, the entry name and "read failed". In read, any IOException from open or from IOHelper.read passes through with no added context, and neither method writes anything to the log.

The not-found message cannot separate three causes: a misspelled entry name, an archive whose entries sit under a directory prefix, and an empty archive. The loop already visits every entry it skips, so it can keep a note of what it saw at almost no cost. I keep a running count and the first few names in a StringBuilder. The list is capped by a constant, MAX_LISTED_ENTRIES, set to 10, and a trailing ", ..." shows that more entries were skipped. A large archive then cannot produce a huge message.

For the short read, the loop already holds sofar and size when it gives up. Adding them to the message as "sofar of size bytes" shows how far reading got. The entry with unknown size (getSize returning -1) is not a failure, but it takes a different path from the others. A debug-level line there records that the entry was read to its end rather than into a buffer of fixed size.

For the log itself I use android.util.Log, which belongs to the platform the class already builds against through Context. I add a TAG constant. Each method gets a catch of IOException that logs a warning with the asset name, and for readZip the requested entry name, then rethrows the same exception object. I catch and rethrow rather than logging at each throw site because that also covers failures the code does not raise itself, such as a missing asset from open or a ZipException from getNextEntry. Each failure is logged exactly once, including the two that readZip throws itself. The finally blocks still run after the catch, so closing is unchanged.

Take an archive data.zip with entries a.bin and b.bin, and a request for c.bin. Today the message is "data.zip:c.bin entry not found". With the change it becomes "data.zip:c.bin entry not found (2 entries: [a.bin, b.bin])". The same text is logged at warning level as part of the stack trace, after the line "zip read failed: data.zip entry=c.bin". An empty archive read through the two-argument overload gives "data.zip:null entry not found (0 entries: [])". That makes clear that the archive is empty, not that a name is wrong. A 1000-byte entry that stops after 900 bytes now reports "read failed (900 of 1000 bytes)" in place of the bare "read failed".

Some edge cases need checking. When entryName is null, the loop breaks on the first entry before anything is recorded, so the count stays 0 and only an empty archive can reach the not-found branch. A size of 0 still ends the loop on a zero-length read with sofar equal to size, and returns an empty array without logging. The skipped-entry bookkeeping runs only after the break test, so the entry that matches is never added to the list.

Callers notice only the longer message texts and the log output. The two-argument overload, which is how the program reads the first entry of its info archive, returns the same bytes and throws the same exception types as before. The existing comments about the loop, the -1 size and short reads stay accurate. The single-line not-found throw becomes a block, because the trailing ellipsis is appended before the throw.

A test should pin down several cases: the listed names and count for a missing entry; the cap at ten names followed by ", ..."; the "0 entries: []" case for an empty archive; and the byte counts on a truncated entry. It should also check that the exception rethrown from both methods is the same instance the inner code raised, so that callers inspecting the cause or type see no difference.

@@ -1,6 +1,7 @@
 package mj4.net.commseed.commons.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,10 @@
 
 public class AssetsHelper
 {
+	private static final String TAG = "AssetsHelper";
+	/** エントリが見つからない時にメッセージへ載せるエントリ名の最大数 */
+	private static final int MAX_LISTED_ENTRIES = 10;
+	
 	/**
 	 * アセットのファイルを読み出します
 	 * @param context コンテキスト
@@ -24,6 +29,9 @@
 		try {
 			in = context.getAssets().open(file);
 			return IOHelper.read(in);
+		} catch (IOException e) {
+			Log.w(TAG, "asset read failed: " + file, e);
+			throw e;
 		} finally {
 			IOHelper.close(in);
 		}
@@ -48,14 +56,30 @@
 			ZipEntry entry;
 			// With a null entryName this stops at the first entry. Otherwise it stops at the first
 			// entry whose name matches exactly.
+			// Skipped entries are counted, and the first MAX_LISTED_ENTRIES names are kept for the
+			// not-found message.
+			StringBuilder seen = new StringBuilder();
+			int scanned = 0;
 			while ((entry = zin.getNextEntry()) != null) {
 				if (entryName == null || entryName.equals(entry.getName())) break;
+				if (scanned < MAX_LISTED_ENTRIES) {
+					if (scanned > 0) seen.append(", ");
+					seen.append(entry.getName());
+				}
+				scanned++;
 			}
 			// Reaching the end of the archive leaves entry null.
-			if (entry == null) throw new IOException(file + ":" + entryName + " entry not found");
+			if (entry == null) {
+				if (scanned > MAX_LISTED_ENTRIES) seen.append(", ...");
+				throw new IOException(file + ":" + entryName + " entry not found ("
+						+ scanned + " entries: [" + seen + "])");
+			}
 			// ZipEntry.getSize returns -1 when the size is unknown; such an entry is read to its end.
 			int size = (int)entry.getSize();
-			if (size < 0) return IOHelper.read(zin);
+			if (size < 0) {
+				Log.d(TAG, file + " -> " + entry.getName() + " size unknown, reading to end");
+				return IOHelper.read(zin);
+			}
 			byte[] buf = new byte[size];
 			int sofar = 0;
 			int len;
@@ -67,9 +91,13 @@
 			// A short read is reported as a failure rather than returned, for example 900 bytes
 			// read of 1000.
 			if (sofar != size) {
-				throw new IOException(file + " -> " + entry.getName() + " read failed");
+				throw new IOException(file + " -> " + entry.getName() + " read failed ("
+						+ sofar + " of " + size + " bytes)");
 			}
 			return buf;
+		} catch (IOException e) {
+			Log.w(TAG, "zip read failed: " + file + " entry=" + entryName, e);
+			throw e;
 		} finally {
 			IOHelper.close(zin);	// 親ストリームも閉じられる
 			IOHelper.close(in);
